When a wait in the shared app-test base runs out, the failure only says "timed out waiting for …". It does not say whether requests or uploads were still in flight, and if so which ones. It does not say whether the app had gone quiet and the awaited thing simply never happened. It also does not mention an error message dialog the app showed, or which screen was on top.

`settle()` can also loop for ever when every reply triggers a new request. Missing views and rows are reported by raw numeric ids.

Failures should explain themselves, so that a broken app test can be diagnosed without rerunning it under a debugger.

Today `waitUntil` pumps the main looper and polls `busy()` and the condition until both hold or ten seconds of wall-clock time pass. Then it calls `fail("timed out waiting for " + what)`. That message gives one fact, the thing being waited for. It drops the most useful fact the loop already had: the reason it never returned.

There are two different reasons. Either `busy()` stayed true because a Volley request or an AsyncTask upload never finished, or the app was idle and the condition stayed false. The second case covers things like no activity being started, the wrong row count, or a ButterKnife gate that stayed closed. These point at completely different bugs, and the current text cannot tell them apart.

`busy()` itself only answers yes or no. `idle(Class)` reads Volley's `mCurrentRequests` under its lock and returns `isEmpty()`. The AsyncTask check compares the active count and queue emptiness. Everything needed to describe the pending work is already being touched, and it is thrown away as a boolean. So I want one place that collects the pending work as readable lines, with `busy()` built on it.

That new method returns one line per Volley request, naming the client class, the HTTP verb and the URL. It also adds one line for the upload pool when anything runs or waits there. `busy()` becomes "that list is not empty", and it keeps its name and signature, since some tests call it directly in their own do/while loops. The request set is copied under the same lock the old code held, and the copy is described outside the lock. That way reflective calls on each request never run while Volley's threads wait on that monitor.

For the request line I call the public `getMethod` and `getUrl` of each request through `ReflectionHelpers`, the same helper the file already uses to reach the queue. Volley numbers its methods from GET as 0 up to PATCH as 7, with -1 for the deprecated get-or-post. A small table maps 0 to 7 to names, and anything else is shown as "method N". When the URL starts with `baseUrl`, that prefix is cut. The line then reads like the set-up failures `call()` already produces, for example "ApiRequest GET orders.php?type=cancelled&last_hour" rather than the full loopback address.

Describing a request must never break `busy()`, because every wait now goes through it. So the describer catches `RuntimeException` and falls back to the request's own `toString()`. That covers a null URL or a reflective lookup that does not resolve.

`waitUntil` then keeps the list from its last poll. It still reads the condition only when nothing is pending, exactly as the old `!busy() && condition` short-circuit did. Some conditions inspect lists that a pending reply is about to replace, so that order must stay.

On timeout the failure text is built by a separate helper. It starts with the same "timed out waiting for " plus `what` as before, so anything matching that prefix still matches. Then comes one of two things. If the list is non-empty, it gives ": still in flight" and the list. If it is empty, it gives a sentence saying the app was idle but the condition stayed false. There is a corner where the loop never runs at all and the list is still empty, so the message claims the condition was false without having read it. With a ten-second deadline computed just before the loop, that cannot realistically happen.

Two more facts go into the timeout text, both taken from what the file already offers. First, `message()` gives the text of the latest PosaDialog. An error reply from the stub backend typically shows up as such a dialog instead of a new screen, so a `next()` that never sees its activity will now say what the app told the user. Second, I report the newest controller in `started`, by the simple class name of its activity. If that activity has a started intent still queued, I name the intent's component too.

For that queued intent I use `peekNextStartedActivity`, because `next()` relies on peek leaving the intent in place. A diagnostic that consumed it would change what a later step sees. The message only adds text, and `fail` still throws `AssertionError` as before, so no caller sees a different outcome apart from a longer message.

`settle()` has a separate weakness. Each round is bounded by `waitUntil`'s ten seconds. The do/while itself, though, repeats as long as `busy()` is true after the extra `idle()`. A screen that answers each reply with a fresh request, such as a poll, therefore keeps `settle()` looping with no limit, and the test hangs instead of failing. I give `settle()` its own overall deadline.

That deadline is deliberately longer than one wait, thirty seconds against ten. A legitimate chain such as login, then a list fetch, then a detail fetch may take several rounds, and none of it should start failing. After each round I take the pending list once. I fail with the same timeout text only if work is still pending and the deadline has passed. Otherwise I loop on that same list rather than calling `busy()` a second time. The outcome for a run that settles is identical to today: it returns once a round ends with nothing in flight.

Smaller failures get the same treatment. Both `click` overloads assert "view " + id + " is there" with the raw integer id, which means nothing without looking the number up in the generated R class. A helper turns an id into its resource entry name through the application's resources, as `signIn` already reaches `RuntimeEnvironment`. It falls back to the number on `Resources.NotFoundException`, which needs the `Resources` import. The activity variant also names the activity's class.

The assert in `next()` now reads "started X, expected Y", so a wrong screen states both sides. `row()` now says how many items the adapter has, using the existing `count()`. A position past the end then reads differently from a position that exists but lies below the 4000-pixel layout. I leave `type` and `text` alone. They fail with `NullPointerException` or `ClassCastException` today, and turning those into assertions would change what they throw.

Take one example. A test signs in, and the backend answers login with an error, so the app shows a message instead of starting the expected screen. Today `next()` fails with "timed out waiting for start of CashierActivity". With the new lines it fails with the same prefix, then ": the app was idle but the condition stayed false; latest message", the dialog's text in quotes, and "; newest screen LoginActivity". The cashier screen name here is only an illustration.

In a second case a reply never arrives. The text instead continues ": still in flight ApiRequest POST orders.php; newest screen …". A test of the harness should pin down both branches: a wait whose condition never holds while the app is idle must report the idle wording, and a wait behind a request that never answers must report that request's verb and relative path. The class header gets one sentence saying that failing waits report what held them.

@@ -5,12 +5,15 @@
  * activities through signIn(), launch(), click(), tap() and next(). Any step that can send a
  * request is followed by waitUntil() or settle(). These pump the main looper and poll busy() until
  * both request queues and the AsyncTask pool are empty, since replies land only when the looper
- * runs. Activities from launch() are kept in a static list and torn down after each test.
+ * runs. Activities from launch() are kept in a static list and torn down after each test. A wait
+ * that runs out fails with what held it: each request or upload still in flight, or an idle app
+ * whose condition stayed false, plus the latest message dialog and the newest launched screen.
  */
 package com.belveren;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.app.Dialog;
 import android.os.Looper;
@@ -72,6 +75,15 @@
      * empties the list, so it only ever holds the current test's activities.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** How long one wait may take, in wall-clock milliseconds. */
+    private static final long WAIT_MS = 10_000;
+    /**
+     * How long settle() may keep finding new requests in all; a screen that answers every reply
+     * with another request would otherwise keep it looping for ever.
+     */
+    private static final long SETTLE_MS = 30_000;
+    /** Volley's Request.Method codes from GET (0) to PATCH (7), as named in failure messages. */
+    private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
 
     @Before
     public void startBackendAndResetSingletons() throws Exception {
@@ -147,17 +159,25 @@
         }
     }
 
-    /** Runs the main looper until the condition holds and the app has no request in flight. */
+    /**
+     * Runs the main looper until the condition holds and the app has no request in flight; a
+     * timeout fails with what held the wait.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        // The deadline is 10 s of wall-clock time, not looper time, because replies come from real
-        // background threads.
-        long end = System.currentTimeMillis() + 10_000;
+        // The deadline is WAIT_MS of wall-clock time, not looper time, because replies come from
+        // real background threads.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        // What the last poll found in flight; empty when the app was idle and the condition was
+        // read and found false.
+        List<String> pending = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             // idle() runs every task already due on the main looper, which is where delivered
             // replies and their callbacks execute.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            // A list may show rows that a pending reply is about to replace.
-            if (!busy() && condition.getAsBoolean()) return;
+            pending = inFlight();
+            // A list may show rows that a pending reply is about to replace, so the condition is
+            // read only once nothing is in flight.
+            if (pending.isEmpty() && condition.getAsBoolean()) return;
             try {
                 // The short sleep gives background threads time to progress between pumps without
                 // spinning.
@@ -167,40 +187,103 @@
             }
         }
         // fail throws AssertionError, so a timeout never returns to the caller normally.
-        fail("timed out waiting for " + what);
+        fail(timeout(what, pending));
+    }
+
+    /**
+     * The failure text of a wait that ran out: what was awaited, then what held it, the latest
+     * message dialog's text and the newest launched screen, with any start it asked for.
+     */
+    private static String timeout(String what, List<String> pending) {
+        StringBuilder text = new StringBuilder("timed out waiting for ").append(what);
+        // An empty list means the app went quiet and the condition itself stayed false.
+        if (pending.isEmpty()) text.append(": the app was idle but the condition stayed false");
+        else text.append(": still in flight ").append(String.join(", ", pending));
+        // An error reply usually shows as a PosaDialog rather than a change of screen.
+        String shown = message();
+        if (shown != null) text.append("; latest message \"").append(shown).append('"');
+        if (!started.isEmpty()) {
+            Activity screen = started.get(started.size() - 1).get();
+            text.append("; newest screen ").append(screen.getClass().getSimpleName());
+            // peek leaves the intent queued, so a later next() still finds it.
+            Intent asked = Shadows.shadowOf(screen).peekNextStartedActivity();
+            if (asked != null && asked.getComponent() != null) {
+                text.append(", which asked to start ").append(asked.getComponent().getClassName());
+            }
+        }
+        return text.toString();
     }
 
     /**
      * Runs the main looper until no request (Volley) or upload (AsyncTask) of the app is in flight,
-     * and what their replies started has finished too.
+     * and what their replies started has finished too. Rounds that keep finding new requests fail
+     * after SETTLE_MS, naming what is still in flight.
      */
     protected static void settle() {
+        // One deadline for all rounds, so that a screen that answers each reply with a new request
+        // fails instead of looping for ever.
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        List<String> pending;
         do {
             // With an always-true condition this returns as soon as busy() is false. The extra
             // idle() then runs what those replies posted, and if that sent new requests, the loop
             // waits again.
             waitUntil("the app's requests", () -> true);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-        } while (busy());
+            pending = inFlight();
+            if (!pending.isEmpty() && System.currentTimeMillis() >= end) {
+                fail(timeout("the app's requests to stop", pending));
+            }
+        } while (!pending.isEmpty());
     }
 
     protected static boolean busy() {
+        return !inFlight().isEmpty();
+    }
+
+    /**
+     * One line per request (Volley) of the app still in flight, e.g. "ApiRequest GET orders.php",
+     * and one for the upload pool (AsyncTask) while it runs or queues anything; empty exactly when
+     * busy() is false.
+     */
+    protected static List<String> inFlight() {
+        List<String> pending = new ArrayList<>();
+        collect(ApiRequest.class, pending);
+        collect(ApiRequestForKitchen.class, pending);
         // Uploads run on AsyncTask's shared pool; the active count covers running tasks and the
         // queue covers waiting ones.
         ThreadPoolExecutor uploads = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        return !idle(ApiRequest.class) || !idle(ApiRequestForKitchen.class)
-                || uploads.getActiveCount() > 0 || !uploads.getQueue().isEmpty();
-    }
-
-    private static boolean idle(Class<?> client) {
+        int running = uploads.getActiveCount(), queued = uploads.getQueue().size();
+        if (running > 0 || queued > 0) pending.add("uploads (" + running + " running, " + queued + " queued)");
+        return pending;
+    }
+
+    /** Adds a line for each request the client's queue has not finished. */
+    private static void collect(Class<?> client, List<String> into) {
         Object queue = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(client, "getInstance"), "requestQueue");
         // A client whose requestQueue is still null has sent nothing, so it counts as idle.
-        if (queue == null) return true;
+        if (queue == null) return;
         // mCurrentRequests is Volley's set of requests added and not yet finished. Volley's own
-        // threads lock on it, so it is read under the same lock.
+        // threads lock on it, so it is copied under the same lock and described outside it.
         Set<?> requests = ReflectionHelpers.getField(queue, "mCurrentRequests");
+        List<Object> copy;
         synchronized (requests) {
-            return requests.isEmpty();
+            copy = new ArrayList<>(requests);
+        }
+        for (Object request : copy) into.add(client.getSimpleName() + " " + describe(request));
+    }
+
+    /** A Volley request as its verb and its path under baseUrl, e.g. "POST users.php". */
+    private static String describe(Object request) {
+        try {
+            int method = ReflectionHelpers.<Integer>callInstanceMethod(request, "getMethod");
+            String url = ReflectionHelpers.callInstanceMethod(request, "getUrl");
+            // -1 is Volley's deprecated get-or-post, shown by its number like any unknown code.
+            String verb = method >= 0 && method < METHODS.length ? METHODS[method] : "method " + method;
+            return verb + " " + (baseUrl != null && url.startsWith(baseUrl) ? url.substring(baseUrl.length()) : url);
+        } catch (RuntimeException e) {
+            // busy() goes through here, so a request that cannot be read is still counted.
+            return String.valueOf(request);
         }
     }
 
@@ -234,7 +317,8 @@
                 () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         // Full class names are compared, so only the exact class passes, not a subclass.
-        assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
+        assertTrue("started " + intent.getComponent() + ", expected " + expected.getName(),
+                intent.getComponent().getClassName().equals(expected.getName()));
         @SuppressWarnings("unchecked")
         Class<Activity> type = (Class<Activity>) expected;
         return start(type, intent);
@@ -242,7 +326,7 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue("view " + id + " is there", view != null);
+        assertTrue("view " + name(id) + " is there on " + activity.getClass().getSimpleName(), view != null);
         press(view);
     }
 
@@ -259,8 +343,17 @@
     /** Clicks the view with the id under the root, as press() does. */
     protected static void click(View root, int id) {
         View view = root.findViewById(id);
-        assertTrue("view " + id + " is there", view != null);
+        assertTrue("view " + name(id) + " is there", view != null);
         press(view);
+    }
+
+    /** The resource name of an id, e.g. "adminScreen", for failure messages; the number if it has none. */
+    private static String name(int id) {
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /**
@@ -298,7 +391,8 @@
         // findViewByPosition gives null for a position not laid out, such as one past the last
         // item or below the laid-out height, and the assert then fails.
         View row = list.getLayoutManager().findViewByPosition(position);
-        assertTrue("row " + position, row != null);
+        // The item count tells a position past the end from one below the laid-out height.
+        assertTrue("row " + position + " of " + count(list) + " items is laid out", row != null);
         return row;
     }
 
